The KPI feature reports two values, autarky as power and self-consumption as energy, but `getUnit` always answers with autarky's unit. When the gateway delivers only self-consumption, callers get an energy value with the unit of a value that is missing. When both are present with different units, nothing signals that the energy value has another unit.

In the first case, `getUnit` should return the self-consumption unit. It should also be possible to ask the feature for either KPI, or for all KPIs that have a value, and get each value with its own unit. Nothing else should change.

The feature carries two readings, and each has its own unit: `autarky` with `autarkyUnit`, and `selfConsumption` with `selfConsumptionUnit`. The `HemsCalculation` overrides flatten this. `getPower` returns `autarky`, `getEnergy` returns `selfConsumption`, and the single `getUnit` returns `autarkyUnit` unconditionally. The comment above `getEnergy` even admits that no override returns `selfConsumptionUnit`. The deserializer registers `EvHemsKpiFeature` as the implementation for `HemsCalculation`, so code that asks for the interface gets exactly this flattened view.

There are two separate problems. The first is a wrong answer: if `autarky` is null and `selfConsumption` is not, the only value that a caller can use is the energy, yet `getUnit` still describes the absent power value. The second is a gap: if both values are present, one unit cannot describe both unless the units happen to be equal. A caller then has to know the concrete class and pair the right value with the right unit by hand, which is easy to get wrong.

For the first problem I make `getUnit` conditional. It returns `selfConsumptionUnit` only when `autarky` is null and `selfConsumption` is not null, and `autarkyUnit` in every other case. I base the decision on the values and not on whether `autarkyUnit` is empty. If autarky has a value but arrives without a usable unit, borrowing the self-consumption unit would put a false label on the power value, and that is worse than an empty unit. If both values are null there is nothing to describe, so the present answer stays.

Take a feature with `autarky` null, `autarkyUnit` set to `Unit.Empty`, `selfConsumption` 42.0 and some real unit U in `selfConsumptionUnit`. Under the present lines `getPower` gives null, `getEnergy` gives 42.0 and `getUnit` gives `Unit.Empty`, so the 42.0 has no meaningful unit. Under the new lines `getUnit` gives U, while the other two results are the same. With `autarky` 80.0 in unit A and `selfConsumption` 42.0 in unit B, `getUnit` gives A both before and after, because the power value is present and keeps priority.

That second example shows why the `getUnit` rule alone is not enough: B remains out of reach through `getUnit`. Adding a second unit getter to `HemsCalculation` would be the direct answer, but that interface probably has other implementations, and this need belongs to this feature alone. So I leave the interface as it is and add the pairing to the class. `reading` takes a `Kpi` and returns a `Reading` with the value and its own unit, and `availableReadings` returns every reading that has a value. For the second example the list holds 80.0 with A, followed by 42.0 with B.

I want a `Reading` to be safe to use without further checks, so its `value` is a non-null `Float`. A missing value is expressed by `reading` returning null and by the KPI being left out of `availableReadings`. A value of 0.0 is a legitimate measurement and must not be confused with a missing one; the `value?.let` in `readingOf` tests only for null, so 0.0 passes through. A reading whose unit is `Unit.Empty` is also kept, because the number is still what the gateway sent. The order of the list follows the declaration order in `Kpi`, so it is stable.

I make `reading` and `availableReadings` plain functions and not properties on purpose. This class already takes part in Jackson mapping, and a new property would compile to a getter that Jackson could pick up if the feature is ever serialized. Functions without a `get` or `is` prefix do not have that effect. The constructor properties stay as they are, so code that reads `autarkyUnit` or `selfConsumptionUnit` directly keeps working.

Several comments would become false and have to move along with the code. The one above `getPower` says that `getUnit` returns autarky's unit only, and the one above `getEnergy` says that the self-consumption unit is never returned. Both need to state the new rule, and `getUnit` gets its own explanation of why the values decide. The comment at the top of the file should also mention that values can be read together with their units.

A test should pin `getUnit` for all four combinations of present and absent values, using two different units so that a mix-up becomes visible. It should include the case where `autarky` is null but `autarkyUnit` is a real unit, since the answer changes there too. For the readings it should check that each KPI carries its own unit, that a null value gives null from `reading`, that 0.0 is retained, and that `availableReadings` is empty when both values are null. One caller-side point still has to be checked: whether any consumer of `HemsCalculation` relies on `getUnit` being autarky's unit even when `getPower` is null.

@@ -2,7 +2,8 @@
  * Holds the autarky and self-consumption readings of a gateway energy feature, each with its unit
  * and an optional calculation status. Jackson builds it through `create` from a "properties"
  * object plus metadata unwrapped from the same JSON level. Through HemsCalculation it exposes
- * autarky as power and self-consumption as energy.
+ * autarky as power and self-consumption as energy. Since `getUnit` can only return one unit,
+ * `reading` and `availableReadings` also give each value together with its own unit.
  */
 package unnamed
 
@@ -26,17 +27,41 @@
     override fun getCalculationStatus() = calculationStatus
 
     /**
-     * Autarky is reported as the power value; `getUnit` below returns autarky's unit only.
+     * Autarky is reported as the power value; `getUnit` below returns its unit whenever autarky
+     * has a value.
      */
     override fun getPower() = autarky
 
-    override fun getUnit(): com.zenbetor.viconnect.logic.installation.value.Unit = autarkyUnit
+    /**
+     * Returns the unit of self-consumption if that is the only value present, otherwise the unit
+     * of autarky. The values decide, not the units, so that an autarky value without a unit is
+     * never labelled with the unit of self-consumption.
+     */
+    override fun getUnit(): com.zenbetor.viconnect.logic.installation.value.Unit =
+        if (autarky == null && selfConsumption != null) selfConsumptionUnit else autarkyUnit
 
     /**
-     * Self-consumption is reported as energy; its unit, `selfConsumptionUnit`, is not returned by
-     * any of these overrides.
+     * Self-consumption is reported as energy; `getUnit` returns its unit only while autarky has no
+     * value. Use `reading` to get the value with its own unit in every case.
      */
     override fun getEnergy() = selfConsumption
+
+    /**
+     * Returns the value of one KPI together with its own unit, or null if the KPI has no value.
+     * A value without a unit is still returned, with Unit.Empty.
+     */
+    fun reading(kpi: Kpi): Reading? = when (kpi) {
+        Kpi.AUTARKY -> readingOf(kpi, autarky, autarkyUnit)
+        Kpi.SELF_CONSUMPTION -> readingOf(kpi, selfConsumption, selfConsumptionUnit)
+    }
+
+    /**
+     * Returns the readings of all KPIs that have a value, in the order in which Kpi declares them.
+     */
+    fun availableReadings(): List<Reading> = Kpi.values().mapNotNull { reading(it) }
+
+    private fun readingOf(kpi: Kpi, value: Float?, unit: Unit): Reading? =
+        value?.let { Reading(kpi, it, unit) }
 
     companion object {
 
@@ -76,4 +101,22 @@
         @JsonProperty("autarky") val autarky: EvNumberUnitType?,
         @JsonProperty("selfConsumption") val selfConsumption: EvNumberUnitType?,
     )
+
+    /**
+     * The KPIs that this feature can report.
+     */
+    enum class Kpi {
+        AUTARKY,
+        SELF_CONSUMPTION
+    }
+
+    /**
+     * One KPI value with the unit that belongs to it. The value is never null, because a KPI
+     * without a value has no reading.
+     */
+    data class Reading(
+        val kpi: Kpi,
+        val value: Float,
+        val unit: Unit
+    )
 }
